The kindle flame learner always uses itself up on a successful first use, unless the player has the ability flag that skips consumption. Pack makers and other parts of the mod sometimes want a reusable variant, for example a tome kept in a shared base so several players can learn from the same copy. Today that means copying the whole class. The learner should be able to be registered as either consumable or reusable. The existing registration must keep its current behaviour. A reusable learner should say so in its tooltip so players know it will stay after use.

On use, the item first checks Pyromancies_unlocked.isPyromancyKindleFlameUnlocked. That check runs on both sides, so an already-known pyromancy produces the red message and an early return everywhere. Past that check, only the server sets the flag, sends the yellow message and plays the sound. It then calls stack.m_41774_(1) whenever the player's f_35937_ ability flag is false. Nothing about the item itself decides whether it is spent. Consumption is fixed in the method, with the only exception coming from the player's abilities.

That is why a reusable learner is impossible without duplicating the class. The only construction path is the single-argument constructor taking Properties, and the registry builds the item through it with a stack size of 64. Any new option has to leave that call compiling and behaving exactly as it does now.

The option belongs to the item instance, so I store it in a final field, consumedOnLearn, set at construction. The existing constructor delegates with true, and a second constructor takes the boolean explicitly. That keeps the registry line unchanged in meaning. I also add a small isConsumedOnLearn getter so other code, probably the registry or any future generic handling of learners, can ask without reflection.

Another route the code suggests is to hand out the f_35937_ ability, or to check something on the ItemStack such as a tag. Using the ability is wrong because it belongs to the player, not to the item, and it covers far more than this one item. A per-stack tag would make reusability depend on saved item data and change what a stack carries, which I want to avoid. A constructor parameter fits how Item subclasses are normally configured here, since Properties is already passed the same way.

In the use method, the shrink guard becomes this.consumedOnLearn && !player.m_150110_().f_35937_. The early return for an already-known pyromancy does not change. The flag, message and sound stay on the server branch as they are. So a reusable learner still refuses a second use by the same player with the red message, and a player who does not yet know the pyromancy learns it without the stack shrinking. Because the final return is m_19092_(stack, level.m_5776_()), the returned stack on the server is reduced only when consumption actually happened. I update the comment there so it no longer claims the count is always reduced.

For the tooltip, the parent lines and the type and description lines keep their order and text. A reusable learner then gets one more gray line, "Not consumed on use". Consumable learners get no extra line, so their tooltip is identical to today's. I update the comment at the top of m_7373_ to mention the optional line. The file's header comment says the server shrinks the held stack by one, and that is no longer always true, so it gets reworded as well.

Two examples make the difference concrete. Take a survival player without the pyromancy, holding a stack of 3 learners built through the existing constructor. Today the server sets the flag and the stack becomes 2, and after the change it is exactly the same, because consumedOnLearn is true. Now take a learner built with new KindleFlame_Learner(props, false) and the same player with a stack of 3. Today such an item cannot exist. Under the new lines the flag is set, the yellow message and the sound happen, and the stack stays at 3. A second use by that player hits the unlocked check and shows "You already know this pyromancy." with the stack still at 3.

Edge cases are few. A player with f_35937_ set keeps the current behaviour for both variants, because the stack is never shrunk for them either way. The client side never shrinks anything today and still does not. No stored data changes: the unlock flag is written exactly as before, and the new option lives only on the item instance, so existing worlds and saved stacks are unaffected. Nothing else in the file needs to change, and the registry needs no change unless someone wants to register a reusable variant.

A test should pin down three things. The single-argument constructor reports isConsumedOnLearn() as true and shrinks a survival player's stack by one on first use. A reusable learner sets the unlock flag without changing the stack count. The tooltip of a reusable learner ends with the "Not consumed on use" line, while a consumable learner's tooltip ends with the dark gray description exactly as now. It is also worth checking that the already-known path returns the stack untouched for both variants.

@@ -2,8 +2,9 @@
  * Item that unlocks the kindle flame pyromancy and shows a NETHER-typed tooltip describing it. On
  * use it checks the matching flag in Pyromancies_unlocked on both client and server, and when the
  * flag is already set it shows a red message and returns early. On a first use the server alone
- * sets the flag, sends a yellow confirmation, plays a sound at the player's position and shrinks
- * the held stack by one.
+ * sets the flag, sends a yellow confirmation, plays a sound at the player's position and, unless
+ * the learner was built as reusable, shrinks the held stack by one. Reusable learners add a gray
+ * tooltip line saying so.
  */
 package syvedor.syvedor.pyromancies.learners;
 
@@ -26,18 +27,36 @@
 import syvedor.syvedor.pyromancies.Pyromancies_unlocked;
 
 public class KindleFlame_Learner extends Item {
+    // Whether one item is used up when the pyromancy is learned. Learners created with the
+    // single-argument constructor are always consumed.
+    private final boolean consumedOnLearn;
+
     public KindleFlame_Learner(Properties properties) {
+        this(properties, true);
+    }
+
+    public KindleFlame_Learner(Properties properties, boolean consumedOnLearn) {
         super(properties);
+        this.consumedOnLearn = consumedOnLearn;
+    }
+
+    public boolean isConsumedOnLearn() {
+        return this.consumedOnLearn;
     }
 
     @Override
     public void m_7373_(ItemStack item, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         // Lines from the parent come first, and the gray type and dark gray description lines are
-        // appended after them.
+        // appended after them. Reusable learners end with one more gray line.
         super.m_7373_(item, level, tooltip, tooltipFlag);
 
         tooltip.add(Component.m_237113_("type: NETHER").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("A pyromancy of kindle flame. at the place you look at replaces fire with nether fire").m_130940_(ChatFormatting.DARK_GRAY));
+
+        // Reusable learners say so, so players know the item stays after learning.
+        if (!this.consumedOnLearn) {
+            tooltip.add(Component.m_237113_("Not consumed on use").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
 
@@ -65,15 +84,16 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
 
-            // The stack is reduced by one unless the player's f_35937_ ability flag is set.
-            if (!player.m_150110_().f_35937_) {
+            // The stack is reduced by one only for consumable learners, and only when the player's
+            // f_35937_ ability flag is not set.
+            if (this.consumedOnLearn && !player.m_150110_().f_35937_) {
 
                 stack.m_41774_(1);
             }
         }
 
         // The result depends on which side is running; on the server the stack shows the reduced
-        // count.
+        // count when the learner was consumed.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 }
